The language list gives the hosting screen no way to learn that the user picked a language. A tap only writes the name into the global AppConstants.Selected_Language, so the screen has to read that global at some later moment and has no signal for when to do it. Add an optional way for the host to be told, at the moment of each tap, which entry was chosen and at which position. Also let it ask the list which entry was last tapped. Existing screens that build the list as they do today must behave exactly as before.

Today the tap handler does five things. It writes the tapped entry's name into AppConstants.Selected_Language, stores the position in selectedItem, increments Count, and toggles mExpandedPosition between the position and -1 before asking the row to rebind. That is everything a tap does. The adapter has no listener, no callback and no public accessor for selectedItem or Count. A screen that shows this list cannot react to a choice. It can only read the global afterwards and guess whether the value came from this list or from something earlier. The need is for a notification at tap time and a way to read the adapter's own selection.

The screens that use the adapter build it with the one-argument constructor and, in the tutorial, call setLanguages afterwards. Both must keep compiling and behaving the same. So any new hook has to be optional, and the existing constructor signature stays as it is.

I plan to add a small nested interface with a single method that receives the tapped LanguageDataModel and its position. The adapter holds one nullable field of that type. There are two ways to set it: a two-argument constructor that delegates to the existing one and then stores the listener, and a setter for hosts that create the adapter first and wire it up later. The tutorial helper is a likely case for the setter, since it already calls setLanguages after construction. Alongside this I want a getter that returns the entry at selectedItem from the current list, or null when nothing has been tapped.

I considered having the host keep reading AppConstants.Selected_Language. That is the awkwardness I want to remove: the global gives no moment to act on, and it carries only the name, not the id. I also considered a plain Runnable callback, but the host would still need to reach back into the adapter to learn what was picked. Passing the LanguageDataModel itself gives the id as well, which the bind code already logs and which is probably what a host wants. A third option is making the tick or the background follow the selection. That is a separate visual question, and the header comment records that the tick follows the text on purpose, so I leave it alone.

Inside the handler I read mLanguages.get(position) once into a local, and use it both for the global assignment and for the callback. That keeps the current behaviour of reading the list at tap time rather than at bind time, and the existing comment there stays true once "name" becomes "entry". The callback runs after the global is written, after selectedItem, Count and mExpandedPosition are updated, and after notifyItemChanged. A listener that reads AppConstants.Selected_Language or calls the new getter inside the callback therefore sees the post-tap state. That ordering is worth fixing in the interface's comment and in a test.

The listener field is read inside the lambda at tap time, not captured at bind. This matters for the setter. If a host sets the listener after the row is already bound, the next tap still reaches it, and setting it to null stops notifications without rebinding anything. The null check in the handler is needed because the listener is optional and the existing constructor leaves it unset.

Some edge cases. A second tap on the same row fires the callback again. The row rebinds after the first tap with isExpanded true, so the second tap moves mExpandedPosition back to -1, but selectedItem is still the same position. I report every tap rather than only changes, and I document that, because deduplicating would hide a user's deliberate re-selection. The getter returns null while Count is 0, matching the existing rule that binding treats Count 0 as "no tap yet". It also checks selectedItem against the list size, so a future list that shrinks cannot produce an out-of-range get. setLanguages does not reset selectedItem or Count, and I do not change that. After setLanguages the getter returns the fresh Español instance at position 0, which has the same name and id.

Here is a concrete run. With the adapter built by the one-argument constructor and the single row bound at position 0, the first tap today sets Selected_Language to "Español", selectedItem to 0, Count to 1 and mExpandedPosition to 0, rebinds row 0, and nothing else happens. With the new code and no listener, the same tap does exactly the same things. The getter moves from null before the tap to the entry named "Español" with id "1590390077582" after it. With a listener passed through the two-argument constructor, that listener also receives this entry and position 0, once, after the rebind request.

A second run: the listener is registered through the setter after the first tap. The second tap on row 0 sets mExpandedPosition to -1 and Count to 2, leaves selectedItem at 0, and calls the listener with the same entry and position 0. Under the present code that second tap also changes those fields, but nobody outside the adapter learns of it.

Other parts of the file need updating as well. The header comment lists what a tap does, so it needs a sentence about the optional listener and the readable selection, noting that neither affects binding. The field gets a short comment saying it may be null. The constructor overload's comment repeats that the passed list is still ignored, so nobody assumes the second argument changes that. The getter's comment says it reads the current list, because after setLanguages that list is a new object.

For tests, I want to pin down several things. The listener is called exactly once per tap, with the tapped entry and its position. AppConstants.Selected_Language already holds the name when the callback runs. A null listener causes no failure. The setter replaces the listener for rows that are already bound. The getter returns null before any tap and the Español entry afterwards, including after setLanguages. Since notifyItemChanged and the view holder need the platform, these tests probably belong in an instrumented or Robolectric-style test. Alternatively, the click can be driven through a bound holder's linear view by calling performClick.

Nothing about colours, the tick, getItemCount, the fixed single-entry list or the holder's view lookups changes. Callers that use only the existing constructor and setLanguages see identical results.

@@ -3,7 +3,9 @@
  * and on every setLanguages call. Binding sets the name, shows the tick for a row whose text
  * equals "Español", and installs a tap handler. The handler writes the chosen name into
  * AppConstants.Selected_Language, records the selection and rebinds the tapped row. selectedItem,
- * Count and mExpandedPosition are changed only by those taps.
+ * Count and mExpandedPosition are changed only by those taps. An optional listener, set through
+ * the constructor or a setter, is told of each tap, and the last tapped entry can be read back;
+ * neither affects binding.
  */
 package com.lanlalin.adapter;
 
@@ -34,12 +36,26 @@
      */
     private int Count = 0;
     private int mExpandedPosition = -1;
+    /**
+     * Told of every tap after the global selection is written; may be null.
+     */
+    private OnLanguageSelectedListener onLanguageSelectedListener;
 
     // The passed list is ignored; only Spanish is offered
     public LanguageHomeScreenAdapterNew(List<LanguageDataModel> languages  ) {
         List<LanguageDataModel> mainLanguages =  new ArrayList<>();
         mainLanguages.add(new LanguageDataModel("Español", "1590390077582"));
         this.mLanguages = mainLanguages;
+    }
+
+    /**
+     * Same as the one-argument constructor, and also registers a listener that is told of each
+     * tap. The passed list is still ignored.
+     */
+    public LanguageHomeScreenAdapterNew(List<LanguageDataModel> languages,
+                                        OnLanguageSelectedListener listener) {
+        this(languages);
+        this.onLanguageSelectedListener = listener;
     }
 
     /**
@@ -51,6 +67,25 @@
         mainLanguages.add(new LanguageDataModel("Español", "1590390077582"));
         this.mLanguages = mainLanguages;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the tap listener; null stops notifications. Rows that are already bound report to
+     * the new listener because the tap handler reads it at tap time.
+     */
+    public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        this.onLanguageSelectedListener = listener;
+    }
+
+    /**
+     * Returns the entry at the last tapped position in the current list, or null before the
+     * first tap.
+     */
+    public LanguageDataModel getSelectedLanguage() {
+        if (Count == 0 || selectedItem < 0 || selectedItem >= mLanguages.size()) {
+            return null;
+        }
+        return mLanguages.get(selectedItem);
     }
 
     @Override
@@ -86,21 +121,34 @@
         }
 
         holder.linear.setOnClickListener(view -> {
-            // Reads mLanguages at tap time with the bound position, so the name comes from the
+            // Reads mLanguages at tap time with the bound position, so the entry comes from the
             // list that is current when tapped.
-            AppConstants.Selected_Language = mLanguages.get(position).getName();
+            LanguageDataModel tappedLanguage = mLanguages.get(position);
+            AppConstants.Selected_Language = tappedLanguage.getName();
             selectedItem = position;
             Count++;
             // isExpanded is fixed at bind, so each tap toggles mExpandedPosition between this
             // position and -1.
             mExpandedPosition = isExpanded ? -1 : position;
             notifyItemChanged(position);
+            // The listener is read here, not at bind, so a later setter call still applies.
+            if (onLanguageSelectedListener != null) {
+                onLanguageSelectedListener.onLanguageSelected(tappedLanguage, position);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return mLanguages.size();
+    }
+
+    /**
+     * Receives each tap on a language row, after AppConstants.Selected_Language has been set and
+     * the row has been asked to rebind. A second tap on the same row reports it again.
+     */
+    public interface OnLanguageSelectedListener {
+        void onLanguageSelected(LanguageDataModel language, int position);
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
